The goods-type picker always opens with the first tile selected and an empty custom field, whatever the target field already shows. If the user reopens it to check or adjust an earlier choice and taps the complete button, the earlier value is silently replaced by the first tile's text. A custom value typed earlier is lost the same way. The picker should open showing the current value. If that value matches a tile, the tile should be selected. Any other non-empty text should appear in the custom field. An empty target should keep today's default.

Today the constructor inflates the layout, runs initTextView and then setListeners. initTextView unconditionally calls setSelected(true) on tvHuagong and gives it focus. Nothing ever reads the `view` the picker was built for, except completeSelect, which writes the result into it. The picker has no idea what the target currently holds. The caller builds a fresh SelectGoodsTypeView with its TextView and a popup each time. So every opening starts from the same state: the first tile selected and etOther empty.

The harm shows in completeSelect. When etOther is empty it takes getType(), the first selected tile in GoodsTypes. With the default state that is tvHuagong's text, and it is written straight into the target. Take a target that shows the text of the tv_jinshu tile. The user opens the picker and presses complete without touching anything. Today the target ends up with tvHuagong's text. Take a target holding a custom value such as "钢管". The same action replaces it with tvHuagong's text, and the custom value cannot be recovered from the picker at all.

The fix belongs inside the picker, because only the picker knows its tiles and its watcher logic. It already holds the target, so no caller needs to change. The call that creates the picker and then sets the popup keeps compiling and behaving as before, apart from the better starting state. I considered a public setter that callers would use to pass the current value. That would leave the existing caller on the old behaviour until someone remembers to call it. Reading the target's own text is what the constructor can do on its own.

The restore step looks up a tile whose text equals the target's text exactly. completeSelect writes a tile's text verbatim, so an exact comparison round-trips cleanly. If a tile matches, I reuse setTypeSelected with selectOther true. That clears all nineteen tiles, selects the match and empties etOther, which is already empty at that point. If nothing matches, the text goes into etOther and the cursor moves to its end. An empty or whitespace-only target text, or a target that is not a TextView, leaves the default tvHuagong selection alone.

Ordering matters. The restore has to run after setListeners. Putting text into etOther then fires the TextWatcher's afterTextChanged with a positive length. That calls setTypeSelected(etOther, false), which deselects every tile, including the tvHuagong that initTextView preselected. If the restore ran before the watcher was attached, tvHuagong would stay selected next to a filled field. completeSelect would still prefer the typed text, but the screen would show two choices at once. I note this ordering in a comment in the constructor, next to the existing one about initTextView and setListeners.

With the new lines, the first example opens with the tv_jinshu tile selected and nothing typed. Pressing complete makes getType() scan GoodsTypes and return that tile's text, so the target is rewritten with the same value. The second example opens with "钢管" in etOther and no tile selected. completeSelect sees non-empty `other` and writes "钢管" back. An empty target opens exactly as it does now, with tvHuagong selected and focused.

Some edge cases need a look. The whitespace check uses trim only to decide whether to restore at all. When the text is restored into etOther it goes in untouched, which matches completeSelect taking typed text untrimmed. I skip blank text because completeSelect can write spaces into the target when the user types only spaces. Restoring that would open the picker with an invisible custom value and no tile selected, which looks broken. A second case is a target that shows a placeholder as real text rather than as a hint. getText returns only the text, so a hint is never picked up. A placeholder stored as text would land in the field, though. The caller probably uses a hint, but that still has to be checked in the target's layout.

The focus request on tvHuagong in initTextView stays as it is. When a different tile or the field is restored, focus stays where it was, and that affects only keyboard behaviour, not the result. I do not change setTypeSelected, getType or the watcher. The restore only composes them. Three comments have to change because they would become false or incomplete. These are the class header describing the constructor, the note in initTextView saying that completing without touching anything yields the first tile's text, and completeSelect's description. The last one gains a sentence saying that an untouched picker now writes back the value it opened with.

A test should cover four cases. An empty target still completes with the first tile's text. A target holding any tile's text completes with that same text and shows only that tile selected. A target with custom text shows it in etOther with no tile selected and completes with it unchanged. A target holding only spaces behaves like an empty one. The existing watcher behaviour is worth pinning too. After the custom text is restored, erasing it leaves no tile selected and completing shows the Toast, as the watcher comment already describes.

The change stays within the file. It adds a small lookup over GoodsTypes, a private restore method called once from the constructor, and matching comment updates. There are no new imports, since EditText.setSelection and TextView.getText are already available through types the file imports.

@@ -2,7 +2,9 @@
  * Lets the user pick one of nineteen goods-type tiles or type a custom value, then writes the
  * result into the view passed to the constructor and dismisses the popup supplied by
  * setPopupWindow. The constructor inflates the layout into this RelativeLayout and looks up the
- * children, preselecting and focusing the first tile, then attaches listeners. Tile clicks go
+ * children, preselecting and focusing the first tile, then attaches listeners. Finally it carries
+ * over the target's current text: a matching tile is selected instead of the first one, and any
+ * other non-blank text is put into the text field. Tile clicks go
  * through onClick to setTypeSelected, which also empties the text field. Typing goes through the
  * inner TextWatcher, which clears every tile. completeSelect prefers the typed text, otherwise
  * takes the selected tile, and shows a Toast without closing when neither exists.
@@ -73,6 +75,9 @@
         // Must run before setListeners, which calls methods on every field initTextView assigns.
         initTextView();
         setListeners();
+        // Must run after setListeners, so that text put into etOther goes through the watcher and
+        // clears the preselected first tile.
+        restoreCurrentType();
     }
 
     public void setPopupWindow(PopupWindow popupWindow){
@@ -107,7 +112,8 @@
     private void initTextView(){
         tvHuagong = (TextView) findViewById(R.id.tv_huagongyl);
         GoodsTypes.add(tvHuagong);
-        // The first tile starts selected, so completing without touching anything yields its text.
+        // The first tile starts selected as the default; restoreCurrentType replaces this choice
+        // when the target already shows a value.
         tvHuagong.setSelected(true);
 
         // Makes the tile focusable in touch mode as well, since a view in touch mode can only take
@@ -230,6 +236,41 @@
         return s;
     }
 
+    /**
+     * Returns the tile whose text equals type exactly, or null when none does.
+     */
+    private TextView findTypeView(String type){
+        for(TextView tv:GoodsTypes){
+            if(tv.getText().toString().equals(type)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reflects the value the target already shows, so reopening the popup starts from the last
+     * choice instead of the first tile. A tile with the same text is selected; any other text is
+     * put into etOther unchanged. Blank text, or a target that is not a TextView, keeps the
+     * default selection.
+     */
+    private void restoreCurrentType(){
+        if(!(view instanceof TextView)){
+            return;
+        }
+        String current = ((TextView)view).getText().toString();
+        if("".equals(current.trim())){
+            return;
+        }
+        TextView match = findTypeView(current);
+        if(match != null){
+            setTypeSelected(match,true);
+        }else{
+            etOther.setText(current);
+            etOther.setSelection(current.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the tiles and the complete button are handled here; any other id falls to default
@@ -329,7 +370,8 @@
     /**
      * Non-empty typed text is taken verbatim, untrimmed, and overrides any tile. Otherwise the
      * selected tile's text is used. If that is also "", a Toast appears and the method returns
-     * early, so the popup stays open and the target keeps its old text.
+     * early, so the popup stays open and the target keeps its old text. Since the constructor
+     * restores the target's text, completing without changes writes back the same value.
      */
     private void completeSelect(){
         String other = etOther.getText().toString();
